The popup lookups in the picker tests build the popup's view list by hand and then scan it with index-free loops and early returns. This is done three separate times. The aim is one way to get the popup's views and declarative lookups, with the same matches and failure messages.

Right now `text`, `kind` and the end of the lunar-wheel test each rebuild the popup's views the same way. They create an `ArrayList`, call `collect(popup(), views)`, and then either loop with an early `return` or call `stream().anyMatch`. `text` and `kind` finish with a bare `throw new AssertionError(...)` after the loop. That exception is the "not found" path, and the city-refill test relies on it through `assertThrows`. The pattern is not wrong. It is just the old loop-and-fall-through idiom, copied three times, and the search itself is spread over several statements.

I want a single helper that returns the latest popup's views in pre-order. The lookups then become stream pipelines: `filter`, then `findFirst`, then `orElseThrow` with a supplier that builds the same `AssertionError`. The helper wraps `collect` rather than replacing it. The recursion stays in `collect`, and the pre-order the comments promise stays true. I am not switching to `Objects.equals` in `kind`. The comment there explains that the boxed `Integer.valueOf(tag).equals(view.getTag())` rejects null and non-Integer tags, so that predicate stays word for word.

Behaviour has to stay identical. `findFirst` on an ordered list stream gives the earliest match in pre-order, as the loop did. For `text`, the predicate keeps the `instanceof TextView` check before the cast, and a `map` does the cast after filtering, so non-text views never get cast. The messages stay the same: "no " plus the text, and "no kind " plus the tag. Take `text("确认")`: today it returns the first TextView reading 确认, and it still will. Take `text("东湖区")` after 景德镇 is picked: today the loop finds nothing and throws `AssertionError("no 东湖区")`. The new pipeline throws the same error from `orElseThrow`, so `assertThrows(AssertionError.class, ...)` still passes. `AssertionError` is unchecked, so no `throws` clause is needed.

The last assertion in the lunar test becomes `popupViews().stream().anyMatch(v -> v instanceof ScrollTexts)`. It checks exactly what it checked before. No check is dropped or loosened. `ArrayList` is still used inside the helper, so the imports stay as they are.

@@ -47,29 +47,29 @@
         }
     }
 
+    private static List<View> popupViews() {
+        // Every view of the latest popup in pre-order, the order the lookups below search in.
+        List<View> views = new ArrayList<>();
+        collect(popup(), views);
+        return views;
+    }
+
     /** The first text in the popup showing exactly this. */
     private static TextView text(String shown) {
         // Matches exact text in pre-order, so the first match is the earliest in the tree. If no
         // view shows the text it throws AssertionError, which one test uses with assertThrows to
         // prove a text has gone.
-        List<View> views = new ArrayList<>();
-        collect(popup(), views);
-        for (View view : views) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) return (TextView) view;
-        }
-        throw new AssertionError("no " + shown);
+        return popupViews().stream()
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(shown))
+                .map(view -> (TextView) view).findFirst().orElseThrow(() -> new AssertionError("no " + shown));
     }
 
     /** The time picker's panel entry for a calendar kind (阳历 10000, 农历 20000, ...). */
     private static View kind(int tag) {
         // Compares a boxed Integer with each view's tag; equals is false for null or non-Integer
         // tags, so only the tagged panel entry matches.
-        List<View> views = new ArrayList<>();
-        collect(popup(), views);
-        for (View view : views) {
-            if (Integer.valueOf(tag).equals(view.getTag())) return view;
-        }
-        throw new AssertionError("no kind " + tag);
+        return popupViews().stream().filter(view -> Integer.valueOf(tag).equals(view.getTag())).findFirst()
+                .orElseThrow(() -> new AssertionError("no kind " + tag));
     }
 
     private static JSONObject pickAddress(String initial) throws Exception {
@@ -189,9 +189,7 @@
         text("确认").performClick();
         JSONObject time = new JSONObject(awaitAnswer(screen)).getJSONObject("message");
         assertEquals("2024-02-12 08:30", time.getString("output_txt"));
-        List<View> views = new ArrayList<>();
-        collect(popup(), views);
-        assertTrue(views.stream().anyMatch(v -> v instanceof ScrollTexts));
+        assertTrue(popupViews().stream().anyMatch(v -> v instanceof ScrollTexts));
     }
 
     @Test
